A CompactHashMap that once held many entries keeps its peak storage for good. Removing entries or calling clear leaves the key, value and entry arrays and the bucket table at the size they grew to, so a long-lived map that has shrunk wastes memory, and the only way out is to copy it into a new one. Please give callers a public trimToSize() that fits the storage to the current contents. Contents and iteration order must not change, and later puts must work normally. A map never written to, or already backed by a LinkedHashMap, can stay as it is.

The storage of this map moves in one direction. Near the end of put, when newSize exceeds the array length, the three arrays are copied to a length about half as large again. Nothing does the reverse. removeEntry finishes by lowering elementCount and adding 32 to modCount, and clear says outright that the arrays keep their capacity. That is a sensible default for a map that refills, but it leaves no way to give memory back once a map has passed its peak.

Take a new map, whose arrays start at the expected size of 12, and put 20 keys in it. At the thirteenth key the length becomes (6 + 12) | 1, which is 19, and at the twentieth it becomes (9 + 19) | 1, which is 29. Remove fifteen keys and elementCount is 5 while all three arrays still have 29 slots. With trimToSize the arrays are copied down to 5 slots each. If the bucket table has 64 buckets at that point, it goes to 8, because 5 + 1 rounds up to 8.

I want this to be an explicit call and not something removal does by itself. A map hovering around a threshold would otherwise shrink and grow over and over. There is a structural reason too: MapView has a removal path of its own, which calls removeAt and then adjusts elementCount and modCount directly, so a shrink hidden in removeEntry would miss those removals. A caller who knows the peak is over is the right one to decide.

The table size has to follow the same rule put uses for its first allocation: the expected size plus one, rounded up to a power of two, and never below 4. That arithmetic sits inline in put today. I would rather move it unchanged into a small helper than write it twice, because the two must agree. The plus one matters, since links are 1-based and stored under the mask. Seven entries fit 8 buckets with mask 7, but eight entries need 16, as a link of 8 does not fit in three bits. The three array copies in the growth step get the same treatment, so growing and trimming resize the arrays through one routine.

For the table itself, resizeTable already does what is needed. It takes the old mask and a new capacity, and it treats a targetEntryIndex of 0 as having no new entry to place. Its documentation speaks of newCapacity without saying it may be smaller, and put only uses it to grow, so I have to be sure shrinking is sound. Each entry's full hash can be recovered from its stored prefix and its bucket, so nothing is lost under a narrower mask. The one condition is that every 1-based index fits in the new mask, which the sizing rule guarantees, and I want that condition written down beside the method.

Merging buckets can lengthen chains, so a trimmed map is a little more likely to collide than the roomy one it replaces. It is no denser than a map first allocated for the same number of entries, so I accept that. The table is only rebuilt when the wanted size is smaller than the current one. A map of 12 entries in its initial 16 buckets and 12 slots therefore keeps both its arrays and its table.

An emptied map that has been written to is the awkward case. Its arrays go to length 0 and its table to 4 buckets. The next put sees newSize 1 against length 0, and the growth formula gives Math.max(1, 0) + 0 | 1, which is 1, so it recovers without special handling. I prefer that to returning to the uninitialized state, where modCount would have to become an expected size again.

Two states are left alone. Before the first put there is no table and nothing to release. After the switch to a LinkedHashMap the arrays are already gone, and swapping that map for a tighter copy could leave an iterator that is already open working on the old one, so its remove would be lost. Doing nothing there is the safer choice.

Entries keep their indexes, so iteration order stays put, and so does the index MapEntryView remembers and checks against size() before reading the key array. A table rebuild does rewrite the low bits of modCount, though, so an open iterator probably fails on some trims and not on others. Adding 32 on every trim of a map in array form makes that uniform, and matches how removal already counts itself.

Tests should pin down that every key is still found with its value after filling, removing most entries and trimming, with the iteration order the same before and after. They should check the array length against size(), try sizes 7 and 8 around the link limit, and keep putting and removing after a trim, including from an emptied map. Trimming a never-used map and one in its fallback form should change nothing.

@@ -130,7 +130,7 @@
     /**
      * Does nothing before the first put. It bumps the change count, then either empties the
      * backing map and returns to the uninitialized state, or nulls the used slots and zeroes the
-     * bucket table so the arrays keep their capacity.
+     * bucket table so the arrays keep their capacity; trimToSize releases it.
      */
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
@@ -348,6 +348,8 @@
      * arrays are reused; only their links and stored prefixes change. A non-zero targetEntryIndex
      * is made head of its new bucket first, and put writes that entry's word afterwards, so
      * rehashed entries landing in the same bucket link to it and it stays the chain tail.
+     * newCapacity may be smaller than the current table, provided newCapacity - 1 is at least
+     * elementCount, so that every 1-based link still fits in the new mask.
      */
     public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
@@ -410,18 +412,8 @@
             // Before initialization modCount holds the expected size: 12 for a new map, or the
             // count set by readObject or clear.
             int expectedSize = this.modCount;
-            // Rounds expectedSize + 1 up to a power of two of at least 4, using 2^30 if doubling
-            // overflows. Example: 12 gives 13, highestOneBit gives 8, doubling gives 16 buckets,
-            // and the low bits of modCount become 4 (mask 15).
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (highestOneBit * 1.0d))) {
-                highestOneBit <<= 1;
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, highestOneBit);
+            // Example: 12 gives 16 buckets, and the low bits of modCount become 4 (mask 15).
+            int tableSize = tableSizeFor(expectedSize);
             this.table = CompactHashing.newTable(tableSize);
             this.modCount = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.modCount & ~31);
             // The arrays start at exactly the expected size; growth is handled near the end of
@@ -519,9 +511,7 @@
         if (newSize > length) {
             int min = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
             if (min != length) {
-                this.entries = Arrays.copyOf(entriesArray(), min);
-                this.keys = Arrays.copyOf(keysArray(), min);
-                this.values = Arrays.copyOf(valuesArray(), min);
+                resizeArrays(min);
             }
         }
         // hashMask may have been replaced by resizeTable, so the prefix uses the current mask. The
@@ -601,4 +591,49 @@
         this.modCount += 32;
         return v;
     }
+
+    /**
+     * Shrinks the arrays to the current size and the bucket table to what put would allocate for
+     * that many entries. Entries keep their indexes, so iteration order is unchanged. It does
+     * nothing before the first put, or once table is a LinkedHashMap, since the arrays are already
+     * released then; otherwise it always bumps the change count.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || backingMap() != null) {
+            return;
+        }
+        if (this.elementCount < entriesArray().length) {
+            resizeArrays(this.elementCount);
+        }
+        int hashMask = hashMask();
+        int tableSize = tableSizeFor(this.elementCount);
+        if (tableSize <= hashMask) {
+            // A target index of 0 means there is no new entry to place.
+            resizeTable(hashMask, tableSize, 0, 0);
+        }
+        this.modCount += 32;
+    }
+
+    /**
+     * Rounds size + 1 up to a power of two of at least 4, using 2^30 if doubling overflows.
+     * Example: 12 gives 13, highestOneBit gives 8, and doubling gives 16 buckets.
+     */
+    private static int tableSizeFor(int size) {
+        int max = Math.max(size + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > ((int) (highestOneBit * 1.0d))) {
+            highestOneBit <<= 1;
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    // Reallocates the three parallel arrays; newLength must be at least elementCount
+    private void resizeArrays(int newLength) {
+        this.entries = Arrays.copyOf(entriesArray(), newLength);
+        this.keys = Arrays.copyOf(keysArray(), newLength);
+        this.values = Arrays.copyOf(valuesArray(), newLength);
+    }
 }
